Tapping an entry in the whitelist screen does nothing. Only a long press, which opens the delete menu, reacts. Users expect a plain tap on a listed app to open that app. Entries whose app is gone or has no launcher screen should just be ignored.

In `onCreate` the list view `lv_game` is wired only for the context menu via `registerForContextMenu`. No item-click listener is ever set, so a short tap on a row has no effect. The class also fetches `packageManager = this.getPackageManager()` into a field that nothing reads. Each row is backed by an `AppInfo` in `listdd`, and the context-menu code already reads `getPackage_name()` from it. Everything needed to start the app behind a row is therefore already in the class.

I want to set an `OnItemClickListener` on `lv_game` in `onCreate`, next to the context-menu registration. It looks up `listdd.get(position)` and asks `packageManager.getLaunchIntentForPackage` for that package's launch intent. I prefer this over building an explicit component intent: the whitelist stores only the package name, and the package manager already knows which activity is the launcher. Reading `listdd` at click time, rather than capturing it, keeps the lookup in step with the list that `onResume` and the single-delete path swap in. Those paths rebuild the adapter from that same list, so positions line up with rows. The listener needs `AdapterView` and `AdapterView.OnItemClickListener` imported.

On edge cases: `getLaunchIntentForPackage` returns null when the package is no longer installed or has no launcher activity. In that case the tap is simply ignored rather than crashing `startActivity`. `listdd` is first assigned in `onResume`, which always runs before a row can be tapped. I still check for null and bound `position` against `listdd.size()` so a stale position after "delete all" cannot throw. Long press still goes to the context menu, because a click listener does not consume long clicks. Whether the adapter's row layout contains focusable children that would swallow clicks still has to be checked, but it probably does not. A test should show that a tap on an installed app starts its launch intent and that a tap on an uninstalled package starts nothing.

For example, suppose the list holds one entry with package "com.example.notes". Today tapping it does nothing. With the listener, tapping position 0 starts that package's launcher activity. If the entry's app has since been uninstalled, the launch intent is null, and the tap again does nothing, with no exception.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.AdapterView.AdapterContextMenuInfo;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,6 +81,21 @@
 		lv_game = (ListView) findViewById(R.id.lv_game);
 		// Long-pressing a row opens the menu built in onCreateContextMenu.
 		registerForContextMenu(lv_game);
+		// Tapping a row opens that app when it is installed and has a launcher entry.
+		lv_game.setOnItemClickListener(new OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (listdd == null || position >= listdd.size()) {
+					return;
+				}
+				Intent launch = packageManager.getLaunchIntentForPackage(listdd.get(position).getPackage_name());
+				if (launch != null) {
+					startActivity(launch);
+				}
+			}
+		});
 	}
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
